A voice row on the finished-correction screen spins forever when its audio cannot be downloaded or played, with no sign that it failed. A slow download can also start playing after the user has tapped another row, paged on, deleted the row or left the screen.

Make voice playback follow the user's last action. A failed row should stop spinning and offer a retry in place of its duration until it is tapped. A second tap on a loading row should cancel it. Another tap, paging, deletion or leaving must drop a pending download, and deleting a playing row must silence it.

Each voice row passes through three stages. A tap calls mAudioFileCache.download with the row's binding and voice_url, startDownload then replaces the duration with a spinning progressBar, and onDownloadSucceed hands the row and the file path to playHelper.trigger. The spinner is taken away again in onPlayStop, and by its own description startDownload relies on onPlayStart to restore the duration. Every way out of the loading look therefore depends on playback actually beginning or ending.

That is the cause of the first problem. onDownloadFailed has an empty body, and its own comment admits that the progress bar is left showing. onPlayError is empty too, so a file that downloads but cannot be played probably ends in the same state. The user sees a row that appears to be loading for good, and nothing suggests that another tap might help.

The second problem is that nothing records which row the user is still waiting for. onDownloadSucceed triggers playback for whichever row the cache reports. If the user taps row A and then row B, both downloads are live, and the one that finishes last takes over the player, even if it is A. onPause stops the play helper, but a download that ends a second later triggers it again while the screen is in the background. initData stops playback on a page change and has the same hole.

Take a student row with the duration text "00:12" whose download fails. Under the present lines, startDownload hides "00:12" and starts the spinner, onDownloadFailed does nothing, and the row keeps spinning. Under the new lines the spinner is hidden, the time field becomes visible with "重试", and "00:12" is kept aside. The next tap puts "00:12" back and requests the file again.

Now take A tapped first and B tapped while A is still loading, with B arriving before A. Today B starts and A then triggers the player on top of it. With the new lines, tapping B hides A's spinner and makes B the waitingRow. B's arrival clears waitingRow and starts playback, so when A arrives it matches nothing and is ignored.

I keep one waitingRow field and not a queue or a set, because the screen has a single play helper and only the latest tap can matter. The cache callbacks carry the binding and, on success, the file, but not the address, so comparing that binding by identity is the natural test. Cancelling the transfer itself would be tidier, but whether FileCache can do that still has to be checked, and it is not needed here. Letting an unwanted download finish silently is enough, and the file probably stays in the cache for a later tap.

Both kinds of row have to go through one entry point. The teacher grid and the inflated student rows each call mAudioFileCache.download directly today, so the rule about the last tap would otherwise have to be written twice. playVoice takes the RecorderItem and reads voice_url from it at the same point as before. It sets waitingRow before calling download, because a file that is already local may be reported during that very call, and a later assignment would make the activity reject its own result.

A second tap on a row that is still loading now cancels it. Today it issues a second download for the same row, and two successes would call trigger twice, which probably toggles the sound off again. Cancelling gives the user a way out of a slow download. If they cancel and tap once more, two downloads may be live for that row, but they carry the same address, so the first success plays and the second is ignored. The remaining awkward case is that a failure of the first marks the row for retry although the second might still succeed, and I accept that.

Grid rows need care on a page change, because RecyclerView reuses its holders. A late download from the old page could carry the same binding that now shows a voice note of the new page, and an identity check alone would be fooled. Setting voiceRecyclerView.adapter again after the data is cleared drops the old holders, so the new page gets fresh bindings. It also makes the grid read the emptied list, where the present data.clear() tells the view nothing.

Deleting a student row only removes its view today, so a recording that is playing goes on with no row left to stop it. I track playingRow for this. It is set just before trigger, so that a row still being prepared counts as well, and it is cleared in onPlayStop only when it is that same row. This holds whether the helper announces the stop of the old row before or after the start of the new one.

The retry text needs its own bookkeeping. The duration is saved from the text view when the row fails, because the grid rows get theirs from the adapter and not from this class. When the row is tapped again, the saved text is restored only if the field still shows "重试". If a grid row has been bound to another item in the meantime, the adapter has probably written a new duration, and that one must stay. A page change clears the saved texts.

The visual steps also have to be separated. Cancelling a wait should hide only the spinner, since a playing row that is tapped is briefly the waiting row as well, and its icon animation must not freeze while the sound continues. Stopping both hides the spinner and resets the icon. Failing hides the spinner, resets the icon unless that row is still playing, and sets the text. Small functions for the spinner and the icon let onPlayStop and the failure path share those steps.

Threads stay as they are. onDownloadSucceed already moves to the main thread with runOnUiThread, and onDownloadFailed now does the same because it touches views. The waitingRow check belongs inside that block and not before it, since a tap may change the row between the report and its handling. startDownload shows the spinner only for the row that is still wanted, so a late start report cannot bring back a spinner that was just cancelled.

The existing Robolectric test launches this activity with the id "s1" and needs nothing new in the intent. Further tests can call the listener methods with an inflated row after tapping it. They should pin down that a failure hides the spinner and shows "重试", that the next tap restores the duration, that a success after onPause or after a tap on another row starts nothing, and that deleting a loading row keeps its late success silent. A success for the row tapped last must still reach the player.

@@ -94,6 +94,20 @@
      * it; using it earlier would throw.
      */
     private lateinit var playHelper: AudioPlayHelper<ItemTeacherRecorderBinding>
+    /**
+     * The row tapped last, while its audio is still being fetched; null when nothing is awaited.
+     * Downloads that finish for any other row are ignored. Only touched on the main thread.
+     */
+    private var waitingRow: ItemTeacherRecorderBinding? = null
+    /**
+     * The row last handed to the play helper; null again once it has stopped or failed.
+     */
+    private var playingRow: ItemTeacherRecorderBinding? = null
+    /**
+     * Duration texts of the rows that currently show voiceRetryText in their place.
+     */
+    private val failedRows = HashMap<ItemTeacherRecorderBinding, CharSequence>()
+    private val voiceRetryText = "重试"
     private var workId: String = ""
     private var mark: String = ""
     /**
@@ -143,10 +157,18 @@
     
     //初始化数据
     private fun initData() {
+        // Nothing of the old page may be heard on the new one, neither a playing recording nor one
+        // that is still being downloaded.
+        cancelWaiting()
+        playHelper.stop()
+        playingRow = null
+        failedRows.clear()
         // setCorrectAudio appends with addData, so without this clear a page change would show the
         // previous page's voice notes followed by the new ones.
-        playHelper.stop()
         mWorkAudioAdapter.data.clear()
+        // Setting the adapter again drops the old row holders. A late download of the old page can
+        // then never carry a binding that the new page is using.
+        voiceRecyclerView.adapter = mWorkAudioAdapter
         imageAdapter.data.clear()
         correctAdapter.data.clear()
         // The video container is cleared here rather than in setVideo, so a reload that skips
@@ -165,10 +187,10 @@
         voiceRecyclerView.layoutManager = GridLayoutManager(this, 3)
         voiceRecyclerView.adapter = mWorkAudioAdapter
         voiceRecyclerView.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(15f)))
-        // Tapping a teacher voice item downloads that item's voice_url; playback starts from
+        // Teacher voice items go through playVoice like the student rows; playback starts from
         // onDownloadSucceed once the file is local.
         mWorkAudioAdapter.setClick { bing, postion ->
-            mAudioFileCache.download(bing, mWorkAudioAdapter.data[postion].voice_url)
+            playVoice(bing, mWorkAudioAdapter.data[postion])
         }
         // The full list of marked images is passed, with the tapped index, so the viewer can page
         // through all of them.
@@ -279,17 +301,23 @@
                 (playHolder.playImg.drawable as AnimationDrawable).start()
             }
             
-            // selectDrawable(0) after stop puts the icon back to its first frame instead of
-            // freezing mid-animation.
+            // Another row may already have taken over, so playingRow is only cleared for its own
+            // row.
             override fun onPlayStop(playHolder: ItemTeacherRecorderBinding) {
-                playHolder.progressBar.stopAnimation()
-                playHolder.progressBar.gone()
-                playHolder.recorderTimeTv.show()
-                (playHolder.playImg.drawable as AnimationDrawable).stop()
-                (playHolder.playImg.drawable as AnimationDrawable).selectDrawable(0)
+                if (playingRow === playHolder) {
+                    playingRow = null
+                }
+                hideSpinner(playHolder)
+                resetPlayIcon(playHolder)
             }
             
+            // A file that cannot be played looks the same to the user as one that cannot be
+            // downloaded.
             override fun onPlayError(playHolder: ItemTeacherRecorderBinding) {
+                if (playingRow === playHolder) {
+                    playingRow = null
+                }
+                showFailed(playHolder)
             }
         })
     }
@@ -405,16 +433,92 @@
             voice_layout,
             false
         )
-        // Removing a row only detaches its view; the list from the server is not changed.
-        binding.deleteRecorder.setOnClickListener { voice_layout.removeView(binding.root) }//删除语音
+        // Removing a row ends its audio and detaches its view; the list from the server is not
+        // changed.
+        binding.deleteRecorder.setOnClickListener { removeVoiceRow(binding) }//删除语音
         binding.root.setOnClickListener {
-            mAudioFileCache.download(binding, recorderItem.voice_url)
+            playVoice(binding, recorderItem)
         } //播放
         binding.recorderTimeTv.text = recorderItem.voice_time.secToTime() //时长
         // Row width is derived from the recording length via setRecorderWith, relative to
         // voice_layout.
         binding.root.setRecorderWith(voice_layout, recorderItem.voice_time)
         voice_layout.addView(binding.root)
+    }
+    
+    //点击语音
+    private fun playVoice(row: ItemTeacherRecorderBinding, item: RecorderItem) {
+        // Only the latest tap counts: whatever was awaited before is dropped, and a second tap on
+        // the awaited row itself does no more than that.
+        val tappedAgain = waitingRow === row
+        cancelWaiting()
+        if (tappedAgain)
+            return
+        clearFailed(row)
+        // Set before the download, because a file that is already local may be reported during the
+        // call.
+        waitingRow = row
+        mAudioFileCache.download(row, item.voice_url)
+    }
+    
+    //取消等待中的语音
+    private fun cancelWaiting() {
+        // The download itself runs on; its result is ignored since the row is no longer awaited.
+        // The icon is left alone, as the row may be playing already.
+        val row = waitingRow ?: return
+        waitingRow = null
+        hideSpinner(row)
+    }
+    
+    //删除语音
+    private fun removeVoiceRow(row: ItemTeacherRecorderBinding) {
+        if (waitingRow === row) {
+            cancelWaiting()
+        }
+        if (playingRow === row) {
+            playHelper.stop()
+            playingRow = null
+        }
+        failedRows.remove(row)
+        voice_layout.removeView(row.root)
+    }
+    
+    //隐藏加载进度，显示时长
+    private fun hideSpinner(row: ItemTeacherRecorderBinding) {
+        row.progressBar.stopAnimation()
+        row.progressBar.gone()
+        row.recorderTimeTv.show()
+    }
+    
+    //重置播放图标
+    private fun resetPlayIcon(row: ItemTeacherRecorderBinding) {
+        // selectDrawable(0) after stop puts the icon back to its first frame instead of freezing
+        // mid-animation.
+        val animation = row.playImg.drawable as AnimationDrawable
+        animation.stop()
+        animation.selectDrawable(0)
+    }
+    
+    //语音加载或播放失败
+    private fun showFailed(row: ItemTeacherRecorderBinding) {
+        hideSpinner(row)
+        if (playingRow !== row) {
+            resetPlayIcon(row)
+        }
+        // The duration is kept aside so that the next tap can put it back.
+        if (row.recorderTimeTv.text.toString() != voiceRetryText) {
+            failedRows[row] = row.recorderTimeTv.text
+            row.recorderTimeTv.text = voiceRetryText
+        }
+    }
+    
+    //清除失败状态
+    private fun clearFailed(row: ItemTeacherRecorderBinding) {
+        // A grid row may have been bound to another item since it failed; its new duration stays.
+        val time = failedRows.remove(row) ?: return
+        if (row.recorderTimeTv.text.toString() == voiceRetryText) {
+            row.recorderTimeTv.text = time
+        }
     }
     
     //上传附件的数据
@@ -467,10 +571,12 @@
     }
     
     /**
-     * Stops any playing recording when the screen leaves the foreground.
+     * Stops any playing recording when the screen leaves the foreground, and drops the awaited one
+     * so that it cannot start in the background.
      */
     override fun onPause() {
         super.onPause()
+        cancelWaiting()
         playHelper.stop()
     }
     
@@ -484,9 +590,12 @@
     
     /**
      * Called by the cache as a download begins: the row swaps its duration text for a spinning
-     * progress bar until onPlayStart restores it.
+     * progress bar until playback starts, the download fails or the wait is cancelled. A row that
+     * is no longer awaited keeps its look.
      */
     override fun startDownload(holder: ItemTeacherRecorderBinding) {
+        if (waitingRow !== holder)
+            return
         holder.progressBar.show()
         holder.progressBar.startAnimation()
         holder.recorderTimeTv.gone()
@@ -494,15 +603,30 @@
     
     /**
      * The play helper is driven through runOnUiThread, so it runs on the main thread whichever
-     * thread the cache reports from; trigger receives the row and the local path.
+     * thread the cache reports from; trigger receives the row and the local path. A file for a row
+     * that is no longer awaited is not played.
      */
     override fun onDownloadSucceed(holder: ItemTeacherRecorderBinding, file: File) {
-        runOnUiThread { playHelper.trigger(holder, file.absolutePath) }
-    }
-    
-    /**
-     * Left empty, so a failed download leaves the row's progress bar showing.
+        runOnUiThread {
+            if (waitingRow === holder) {
+                waitingRow = null
+                // Set before trigger, which may stop this very row and clear the field again.
+                playingRow = holder
+                playHelper.trigger(holder, file.absolutePath)
+            }
+        }
+    }
+    
+    /**
+     * Ends the loading look of the awaited row and offers a retry; a row given up earlier has been
+     * restored already and needs nothing.
      */
     override fun onDownloadFailed(holder: ItemTeacherRecorderBinding) {
+        runOnUiThread {
+            if (waitingRow === holder) {
+                waitingRow = null
+                showFailed(holder)
+            }
+        }
     }
 }
